Selecting a tournament through the click handler always clears the name fields first, so anything already entered there is lost. A screen that wants to fill in the tournament while leaving those fields alone has no way to ask for it.

Please offer that as a further choice of action, under case index 2. It should select the tournament exactly as today, except that the name fields are not cleared. Index 2 currently saves, like every value but 0, so that meaning changes. Index 0, index 1 and all remaining values must behave as they do now.

The handler picks its action from caseIndex. For 0 it calls clearNameFields on the view model and then publishes the model to selectedTournament; the class comment adds that the name goes into tournamentQuery and tournamentInput becomes true. Every other value lands in the default branch, which is the saving action. So there is exactly one way to select, and clearing is built into it.

That clearing call is the whole cause of the need. It is unconditional inside the selecting branch, and a caller cannot work around it: by the time invoke returns, the fields have been cleared, and the only other action on offer is the saving one. Nothing in the selection itself seems to depend on the clearing. The model written to selectedTournament comes from the handler's own field, not from anything clearNameFields produces.

The existing comment says the clearing runs first so that the selection and query text written afterwards are what remain. That suggests clearNameFields probably resets those two as well. In the new mode this does no harm, because both are still written with the clicked tournament's values, so an older selection does not survive. What I still have to check is whether clearNameFields resets anything beyond the name fields, the selection and the query, since that would also be left alone under the new index.

I let the new value share the selecting branch and make only the clearing conditional. A separate branch with its own copy of the writes would be easy to let drift: a later change to how a selection is published would have to be made twice. A boolean constructor argument is the other obvious route, but it would mean nothing for the saving action and would create combinations that have to be explained. The class already chooses behaviour by index, so one more index fits it better.

With three meanings, bare numbers become hard to read at the point of use, so I give them names: SELECT for 0, SAVE for 1 and SELECT_KEEP_NAMES for 2. They are compile-time int constants, so they work as case labels. The session item screen constructs this handler with the literals 0 and 1, and those keep compiling and keep their meaning. The constructor needs no change.

Take a tournament named "Sunday Main" while the name fields hold text. Under the present lines, index 0 clears the fields and then selects the tournament; under the new lines it does the same, since the condition caseIndex == SELECT holds. Index 2 today falls to the default branch and starts a save without selecting anything. Afterwards it publishes "Sunday Main" as the selection and skips clearNameFields, so the entered text stays.

Reassigning 2 is the one incompatible point, because the default branch accepts it today. The known callers pass only 0 and 1, so I accept that. I keep default as the catch-all and put SAVE beside it, so 1, 3 or -1 still save as before; turning unknown values into an error would be a separate decision. The class comment currently says that any other value than 0 saves, which stops being true, so it has to describe index 2 and narrow that sentence.

A test should pin down the differences between the indexes. With 0, the name fields end up empty and the selection is the clicked model. With 2, the name fields keep their text, the selection and query match the clicked tournament, tournamentInput is true and no saving state is set. It is worth starting the index 2 case with another tournament already selected, since that shows the old selection is replaced without the clearing. One check with 1 and one with a value such as 3 should confirm that both still go to the saving action.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a tournament entry, with caseIndex choosing the action. Case 0 selects the
- * tournament: it clears the name fields, publishes the model to selectedTournament, copies its
- * name into tournamentQuery and sets tournamentInput to true. Any other value sets the saving
- * state through clearSaveErrorAndSetSaving and launches a ViewModelCoroutine for this tournament
- * in the view model's scope.
+ * Click handler for a tournament entry, with caseIndex choosing the action. SELECT (0) selects
+ * the tournament: it clears the name fields, publishes the model to selectedTournament, copies
+ * its name into tournamentQuery and sets tournamentInput to true. SELECT_KEEP_NAMES (2) does the
+ * same without clearing the name fields. SAVE (1) and any other value set the saving state
+ * through clearSaveErrorAndSetSaving and launch a ViewModelCoroutine for this tournament in the
+ * view model's scope.
  */
 package app.sessiontracker2;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TournamentClickLambda implements Function0 {
+    /** Clears the name fields, then selects the tournament. */
+    public static final int SELECT = 0;
+
+    /** Sets the saving state and launches the coroutine for the tournament. */
+    public static final int SAVE = 1;
+
+    /**
+     * Selects the tournament like {@link #SELECT}, but leaves the name fields as they are, for
+     * screens where text already entered there must survive the click.
+     */
+    public static final int SELECT_KEEP_NAMES = 2;
+
     public final int caseIndex;
     public final SessionTrackerViewModel6 owner;
     public final SessionTrackerTournamentModel model;
@@ -32,12 +45,15 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case SELECT:
+            case SELECT_KEEP_NAMES: {
                 SessionTrackerTournamentModel tournament = this.model;
                 SessionTrackerViewModel6 viewModel = this.owner;
-                // Runs before the writes below, so the selection and query text set afterwards are
-                // what remain.
-                viewModel.clearNameFields();
+                if (caseIndex == SELECT) {
+                    // Runs before the writes below, so the selection and query text set afterwards
+                    // are what remain.
+                    viewModel.clearNameFields();
+                }
                 StateFlowImpl selectedTournamentFlow = viewModel.selectedTournament;
 
                 selectedTournamentFlow.updateState(null, tournament);
@@ -51,6 +67,7 @@
 
                 return Unit.INSTANCE;
             }
+            case SAVE:
             default: {
                 SessionTrackerTournamentModel tournament = this.model;
                 SessionTrackerViewModel6 viewModel = this.owner;
